The phone completion screen mishandles some masked numbers. If the hidden digits come in more than one run, as in "138**56**90", the wrong digits are fixed at the end of the input and the real last digits are lost, so the user cannot enter the correct number. If every digit is hidden, the input is never set up at all. The fixed start and end should always match the real start and end of the number, and everything between should be typed by the user. Numbers with a single hidden run, and unmasked ones, should behave as they do today.

The method that prepares the input, fillPrompt, splits the masked number on runs of asterisks and then reasons only about how many pieces came back. With more than one piece it takes the first as prefix and the second as suffix. With exactly one piece it treats that piece as either suffix or prefix, depending on whether the number starts with an asterisk. With no pieces it does nothing. The piece count is a poor stand-in for what the input needs, which is where the editable gap begins and where it ends.

The clearest failure is a number with two hidden runs. For "138**56**90" the split yields "138", "56" and "90". The present code sets prefix "138", suffix "56" and a length of 11 - 3 - 2 = 6, and "90" is dropped. The input has room for the right number of characters, so nothing looks amiss, but its last two digits are fixed to the wrong value. Since submitMobile sends getFullStr(), which is probably the prefix, the typed part and the suffix joined together, no typing can produce the user's real number unless it happens to end in 56.

The same mistake appears with only two pieces. For "138**56****" the trailing empty piece is removed by split, leaving "138" and "56", and "56" is again fixed at the end although the number really ends in hidden digits. This is why simply taking the last piece instead of the second is not enough: it would repair the three-piece case and leave this one broken. Split discards exactly the information that tells the two apart. A fully hidden number loses even more: every piece is empty, all are removed, neither branch runs, and the input never gets a length, a relayout or its cursor setting.

I therefore work from positions. The gap starts at the first asterisk and ends just after the last one. What stands before it is the prefix, what stands after it is the suffix, and the length is the distance between the two. For "138**56**90" that gives 3 and 9, so prefix "138", suffix "90" and 6 characters to type. For "138**56****" it gives 3 and 11, so prefix "138", no suffix and 8 characters. For eleven asterisks it gives an empty prefix and 11 characters.

The cost is that visible digits between two hidden runs are typed again. The alternative is to let the user type only the hidden digits and weave the middle ones back in before sending. The calls used here offer one prefix, one suffix and one length, so a fixed middle section would need a change to the input view, and weaving at submit time would make the screen display something other than what is sent. Retyping two digits is a small price for a number that can be completed correctly.

The ordinary cases have to stay put. "138****5678" still gives prefix "138", suffix "5678" and length 4. "****5678" still gives an empty prefix, suffix "5678" and length 4; it already goes through the two-piece branch today, because split keeps the leading empty piece. That also means an empty prefix is nothing new for the input. For "138****" I keep leaving the suffix unset instead of passing an empty one, because I have no reason to assume the view treats those alike.

An unmasked number needs care, since there is no first asterisk to find. Today it becomes the prefix with a length of 0. I place both ends of the gap at the end of the string in that case, which gives the same two calls with the same values. Whether such a number ought to reach this screen at all is a separate question that I leave alone.

The pattern and its import lose their only purpose and go, and the comments describing the split have to describe the new rule. fillPrompt is private, and the callback classes that use this fragment only go through clickNext, setNextEnabled, fillMobile and focusInput, so none of them is affected. A test should pin prefix, suffix and length for one hidden run in the middle, at the start and at the end, for two runs with and without digits after the last one, for a fully hidden number, and for an unmasked one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to complete a partly masked phone number and sends it for verification again.
  * initViews sets up the button and input, then requestPrompt fetches a prompt whose mobile value
- * has asterisks marking the hidden digits. fillPrompt turns those into a fixed prefix and suffix
- * around an editable gap. Completing the input enables the next button, and both a tap and a
+ * has asterisks marking the hidden digits. fillPrompt fixes what stands before the first and after
+ * the last asterisk as prefix and suffix, and leaves an editable gap between them.
+ * Completing the input enables the next button, and both a tap and a
  * keyboard submit reach submitMobile. submitMobile sends getFullStr() under "filledMobile" and
  * relays the verify outcome to verifyListener.
  */
@@ -24,7 +25,6 @@
 import com.meituan.android.yoda.widget.view.TextInputView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import unnamed.VerifyCallback;
 import unnamed.YodaUtils;
@@ -44,10 +44,9 @@
 public final class CompletePhoneFragment extends BaseFragment {
 
     /**
-     * One or more asterisks in a row act as a single separator, so "****" splits the same way as
-     * "*".
+     * Stands for one hidden digit in the mobile value of the prompt.
      */
-    private static final Pattern asteriskPattern = Pattern.compile("\\*+");
+    private static final char MASK_CHAR = '*';
     private BaseButton nextButton;
     private TextInputView phoneInput;
 
@@ -155,24 +154,26 @@
     }
 
     /**
-     * For "138****5678" the pieces are "138" and "5678", so the input shows prefix "138", suffix
-     * "5678" and accepts 11 - 3 - 4 = 4 characters. For "138****" the trailing empty piece is
-     * removed by split, leaving prefix "138" and a length of 7 - 3 = 4.
+     * The editable gap runs from the first asterisk to the last one. For "138****5678" the input
+     * shows prefix "138", suffix "5678" and accepts 4 characters. Digits between two hidden runs
+     * are typed again: "138**56**90" gives prefix "138", suffix "90" and 6 characters.
      */
     private void fillPrompt(String prompt) {
-        String[] pieces = asteriskPattern.split(prompt);
-        if (pieces.length > 1) {
-            phoneInput.setPrefix(pieces[0]).setSuffix(pieces[1])
-                    .setInputLength(prompt.length() - pieces[0].length() - pieces[1].length())
+        int gapStart = prompt.indexOf(MASK_CHAR);
+        if (gapStart < 0) {
+            // Nothing is hidden: the whole number is the prefix and the gap is empty.
+            gapStart = prompt.length();
+        }
+        int gapEnd = Math.max(gapStart, prompt.lastIndexOf(MASK_CHAR) + 1);
+        String prefix = prompt.substring(0, gapStart);
+        if (gapEnd < prompt.length()) {
+            phoneInput.setPrefix(prefix).setSuffix(prompt.substring(gapEnd))
+                    .setInputLength(gapEnd - gapStart)
                     .requestRelayout().enableCursorOnFocus();
-        } else if (pieces.length > 0) {
-            if (prompt.startsWith("*")) {
-                phoneInput.setSuffix(pieces[0]).setInputLength(prompt.length() - pieces[0].length())
-                        .requestRelayout().enableCursorOnFocus();
-            } else {
-                phoneInput.setPrefix(pieces[0]).setInputLength(prompt.length() - pieces[0].length())
-                        .requestRelayout().enableCursorOnFocus();
-            }
+        } else {
+            // No visible digits follow the gap, so no suffix is set.
+            phoneInput.setPrefix(prefix).setInputLength(gapEnd - gapStart)
+                    .requestRelayout().enableCursorOnFocus();
         }
     }
 
